The stock management screen shows only its list, with nothing on the page saying what each operation is for. Someone new to the app has to open 库存盘点, 库存调价, 组装 or 拆卸 to find out what it does. Please show a short explanation of all four operations on the screen itself, always readable, while the list keeps working as it does now.

At present onCreateView in LSStockLoanOptionListFragment returns whatever the superclass builds, so the screen is the inherited list view and nothing else. No text specific to this page is added there. The four operations are inventory terms, and 组装 and 拆卸 in particular say little to a shopkeeper who has never combined or split goods. The need is a line of plain explanation for each, visible before anything is opened.

I considered lengthening the row titles, but a title should stay short enough to scan, and a row layout probably made for one line could cut a full sentence off. A footer inside the list would become one more position that the tap handling has to account for. Wrapping the inherited view avoids both: a vertical LinearLayout takes the list with height 0 and weight 1, and a TextView with wrapped height sits below it. The list gets all the height the text does not need, and the explanation stays put while the list scrolls. Row positions and taps are untouched, because the text is outside the list.

Two details of the wrapping need care. The superclass probably inflates a fresh view each time, but if it keeps one and returns it again, that view would still belong to the earlier wrapper and addView would throw. Detaching it from any existing parent first covers both cases. The wrapper also gets explicit match-parent layout parameters, since a view made in code has none and would otherwise depend on the container's defaults. It still has to be checked that nothing in the superclass expects getView() to be exactly the view it returned; lookups by id keep working, since the list is now a descendant of the wrapper.

For the look, I give the text its own light background, 0xFFF5F5F5, with 0xFF666666 lettering, so it is legible whatever the window behind it is. The size is 13 in scaled units, so it follows the user's font setting, and a larger font takes space from the list instead of clipping the text. Padding is 12 times the display density: 24 pixels at density 2.0 and 36 at 3.0. On first creation the present code hands back the bare list view; the new code hands back a LinearLayout with two children, the list first and the four-line text second.

The screen is opened from both the "more" options and the settings options with the no-argument constructor, and both get the explanation without any change of their own. The wording has to follow the menu if an operation is ever renamed, so I leave a comment saying that. A test should pin down that the returned view holds the list above the text, that all four operation names appear in the text, and that creating the view a second time does not fail.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.renmevo.ccqglittlestore.R;
 import com.renmevo.littlestore.bean.ui.list.LSUIListRecord;
@@ -119,7 +121,35 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
+        View listContent = super.onCreateView(inflater, container, savedInstanceState);
+        // A view handed back a second time would still sit in the earlier layout.
+        ViewGroup oldParent = (ViewGroup) listContent.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(listContent);
+        }
+
+        LinearLayout layout = new LinearLayout(inflater.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The list takes all the height that the hint below it does not need.
+        layout.addView(listContent, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        // The names in this text must match the row titles set in getDataList.
+        TextView hintView = new TextView(inflater.getContext());
+        hintView.setText("库存盘点：核对实际库存，修正库存数量\n"
+                + "库存调价：调整库存商品的成本价\n"
+                + "组装：将多种商品组合成一种商品\n"
+                + "拆卸：将一种商品拆分成多种商品");
+        hintView.setTextSize(13);
+        hintView.setTextColor(0xFF666666);
+        hintView.setBackgroundColor(0xFFF5F5F5);
+        int padding = (int) (12 * inflater.getContext().getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        layout.addView(hintView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
     }
 
     @Override
